Selection status and removal on the allow list screen rely on hand-kept state that repeats what the collections already hold. `updateSelectionStatus` checks for an empty map twice, with opposite outcomes, so a list emptied at the wrong moment can be announced as fully selected. The removal routine keeps its own count of removed apps, and one loop sorts infected apps while also setting a flag.

Simplify both so that each result comes straight from the data. An empty list must never count as fully selected. Recorded counts, result lists and the risk refresh must otherwise stay as they are.

`updateSelectionStatus` is meant to post 2 when everything is selected and 0 otherwise, and its comment says that an empty list never shows as fully selected. The code then tests emptiness twice. The first test, on `mAllowedAppStates`, posts 0. The second, on the `values` view of the same map, posts 2. In a single thread the second branch cannot be reached, because the first has already returned, so at best it is noise that contradicts the comment above it.

It is not quite harmless, though. Both tests run before the lock is taken, and the removal coroutine takes entries out of the same map on the background dispatcher. Suppose the map holds one selected app and removal empties it just after the first test. The second test then sees an empty view and posts 2. If the map empties slightly later, before `synchronized` is entered, the loop has nothing to visit and the final line posts 2 as well. Either way, an empty list is reported as fully selected.

I want the whole decision made as one expression under one lock: the map is not empty, and every flag equals true. The emptiness test has to sit inside the lock, since `all` returns true for an empty collection and would otherwise bring the same mistake back. Comparing with `== true` keeps a null flag counted as unselected, just as the present `!= true` test does. For ordinary input nothing moves: flags true and true post 2 under both versions, while true and false, or true and null, post 0. In the race above, the new code sees either the one selected entry and posts 2, or the empty map and posts 0. A removal that lands right after the lock is released can still make a posted 2 stale, and this change does not try to solve that.

The removal routine has a milder form of the same problem. `index` goes up exactly when an entry is added to `removedApps`, so it can only ever equal the size of that list. Two values that must agree are one more thing to keep in step, so I pass `removedApps.size` to `recordDisallowVirusApp` and let the counter go. Three selected apps still record 3, and no selected apps still record 0. I leave the iterator loop itself alone, because it removes and collects each entry in one pass under the lock, and a filter followed by a bulk removal would be no clearer.

The infected app loop does three jobs at once: it fills `localResultList`, fills `onlineResultList` and flips `isLegalApp` from inside a nested condition. I split the apps with `partition` on `isLocalType`, convert each half, and compute `isLegalApp` with `any` over the local half. Take a local app A with `isSafeLevelAtLeast1003` true, an online app B and a local app C with that flag false. The loop gives the local results A then C, the online result B, and `isLegalApp` true. The new lines give the same, because `partition` keeps encounter order. An online app with that flag set still does not trigger the refresh, since only the local half is examined.

I convert with `mapTo` into an `ArrayList` rather than plain `map`. Both result lists are probably handed on to code that expects an `ArrayList`, and `map` only promises a `List`. Keeping the concrete type means nothing further down has to adapt. One small difference is that all local apps are now converted before any online app, instead of in mixed order. That matters only if `toScanResult` has side effects, which is unlikely for a converter but worth confirming.

No signature changes, so callers are unaffected. The list adapter goes on calling `setSelected` and `isSelected` as it does today, and the existing test that selects one listed app and removes it should hold unchanged. Two comments do need attention: the one that explains `index`, and the one that says the refresh runs after the loop, since neither the counter nor that loop remains.

Tests should pin `selectionStatus` at 0 for an empty map, 0 when one flag is false or null, and 2 when all are true. The race is awkward to reproduce reliably, so I would rely on the empty case plus the single locked expression. For removal, a mixed set of local and online infected apps should confirm the order within each group, and that the refresh depends on local apps alone.

@@ -95,26 +95,12 @@
     // 全部选中时为2，否则为0
     fun updateSelectionStatus() {
         // An empty map posts 0, so an empty list never shows as fully selected.
-        if (mAllowedAppStates.isEmpty()) {
-            selectionStatus.postValue(0)
-            return
-        }
-        val data = mAllowedAppStates.values
-        if (data.isEmpty()) {
-            selectionStatus.postValue(2)
-            return
-        }
-        // Iterating a synchronizedMap view needs its lock; the first flag that is false or still
-        // null posts 0 and returns.
-        synchronized(mAllowedAppStates) {
-            data.forEach {
-                if (it.value != true) {
-                    selectionStatus.postValue(0)
-                    return
-                }
-            }
-        }
-        selectionStatus.postValue(2)
+        // The emptiness check and the iteration share one lock; a flag that is false or still null
+        // counts as unselected.
+        val allSelected = synchronized(mAllowedAppStates) {
+            mAllowedAppStates.isNotEmpty() && mAllowedAppStates.values.all { it.value == true }
+        }
+        selectionStatus.postValue(if (allSelected) 2 else 0)
     }
 
     /**
@@ -159,7 +145,6 @@
             withContext(DispatcherProvider.background()) {
                 val wb = RiskRepositoryProvider.getUserAllowedAppRepository()
                 val cy = RiskRepositoryProvider.getInfectedAppManager()
-                var index = 0
                 val removedApps = ArrayList<UserAllowedApp>()
                 // Selected entries are removed under the lock and collected first, so the
                 // repository writes and event reports below run without holding it.
@@ -168,7 +153,6 @@
                     while (iterator.hasNext()) {
                         val mutableEntry = iterator.next()
                         if (mutableEntry.value.value == true) {
-                            index++
                             iterator.remove()
                             removedApps.add(mutableEntry.key)
                         }
@@ -178,25 +162,15 @@
                     wb.saveAllowedApp(it)
                     logRemovedAppEvent(BaseApplication.appContext, it)
                 }
-                // index equals the number of removed entries; for example, three selected apps
-                // record 3.
-                VirusHandleStatistics.getInstance(BaseApplication.appContext).recordDisallowVirusApp(index)
-                val localResultList = ArrayList<OplusScanResultEntity>()
-                val onlineResultList = ArrayList<OplusScanResultEntity>()
-                var isLegalApp = false
+                // Counts every removed entry; for example, three selected apps record 3.
+                VirusHandleStatistics.getInstance(BaseApplication.appContext).recordDisallowVirusApp(removedApps.size)
                 val infectedApps = cy.getVisibleInfectedApps()
                 // Splits local from online infected apps; if any local one has
-                // isSafeLevelAtLeast1003, refreshRiskAppList runs once after the loop.
-                infectedApps.forEach {
-                    if (it.isLocalType) {
-                        localResultList.add(ScanEntityConverter.toScanResult(it))
-                        if (it.isSafeLevelAtLeast1003) {
-                            isLegalApp = true
-                        }
-                    } else {
-                        onlineResultList.add(ScanEntityConverter.toScanResult(it))
-                    }
-                }
+                // isSafeLevelAtLeast1003, refreshRiskAppList runs once.
+                val (localApps, onlineApps) = infectedApps.partition { it.isLocalType }
+                val localResultList = localApps.mapTo(ArrayList<OplusScanResultEntity>()) { ScanEntityConverter.toScanResult(it) }
+                val onlineResultList = onlineApps.mapTo(ArrayList<OplusScanResultEntity>()) { ScanEntityConverter.toScanResult(it) }
+                val isLegalApp = localApps.any { it.isSafeLevelAtLeast1003 }
                 if (isLegalApp) {
                     VirusCommonUtils.refreshRiskAppList(BaseApplication.appContext)
                 }
